The full-screen image viewer only shows each picture at one fixed size, so small text or fine detail in a photo cannot be inspected. Users should be able to pinch to enlarge the picture up to four times, double tap to jump to two and a half times at the tapped spot, and double tap again to return. An enlarged picture should follow a dragging finger without being pulled past its edges. Swiping to the next or previous image must pause while the picture is enlarged or being pinched, and work as today at normal size.

The viewer has a single gesture path today. onTouchEvent hands every event to gDetector and returns the negated result, and the listener behind it overrides onDown and then onFling. The onFling code bails out when total is 0 and otherwise treats a horizontal movement as a request for another image. Nothing reacts to two fingers, to a double tap or to a slow drag, so a picture stays at the size it is first drawn.

That is a real gap for a full-screen viewer, because looking closely is a main reason to open one. It also cannot be solved by enlargement alone. Once a picture is larger than the screen, the natural next movement is a drag to reach another part of it, and a quick drag is exactly what onFling takes as a swipe. Zoom, pan and image changing therefore have to be settled together.

I scale the existing iv_preview through the view properties setScaleX, setScaleY, setTranslationX and setTranslationY. The alternative is a dedicated zoomable view with its own matrix, but that means a new class and a layout change for something the platform already does. View properties leave the drawee and its hierarchy alone, and the current state is one float, scale, plus the translation the view itself holds.

For the pinch I use the platform's ScaleGestureDetector, created next to gDetector and fed the same events. Each onScale call multiplies scale by the reported factor and passes the focus point on. zoomTo limits the result to between 1 and MAX_SCALE, which is 4, so the picture never becomes smaller than its normal size.

The point under the fingers should stay where it is. The view scales about its centre, so zoomTo works out where that centre currently sits in the window and shifts the translation by the distance from focus to centre times the relative growth. getLocationInWindow takes the view's own transform into account, so the centre is the reported corner plus half the scaled width and height. Touch events arriving at the activity use window coordinates too, so the two can be compared directly.

Take a view 1080 pixels wide starting at window x 0, with a double tap at x 810. Under the present lines nothing happens. Under the new ones the centre is at 540, the growth is 2.5 minus 1, and the horizontal shift is (540 - 810) * 1.5, or -405. The tapped spot lies 270 right of the centre, which becomes 675 after scaling, and the centre is now at 135, so the spot is still at 810.

Panning goes through onScroll, which reports how far the finger has moved since the last call, with the sign reversed, so I subtract it from the translation. moveTo then clamps each axis to half of the extra size. For the same 1080 pixel view at scale 2.5 that is 810 pixels either way, which stops the drag where the picture's edge meets its resting edge. At scale 1 the limit is 0, so returning to normal size also recentres the picture without a separate reset.

Now the conflict with swiping. Suppose the picture is at scale 2.5 and the finger moves quickly from x 800 to x 500. The present condition only looks at total, so with several images this 300 pixel movement to the left counts as a step forward, well over the 20 pixels the comment mentions. With the new condition onFling returns false because scale is above 1, and the drag has only moved the picture. At scale 1, with no pinch in the same touch, the condition reduces to the total check that stands there now.

There is a subtler case. A pinch that ends back at scale 1 can still finish with a finger moving quickly, and looking at scale alone would let that through as an image change. So onScaleBegin sets pinched, and onTouchEvent clears it only on the next ACTION_DOWN, which marks a fresh touch. For this to hold, sDetector has to see each event before gDetector does, so the order of the two calls matters and I say so in a comment.

The double tap needs some care as well. On newer platform versions ScaleGestureDetector can also treat a double tap followed by a drag as a one-finger zoom. If I toggled in onDoubleTap, which fires as the second tap lands, the picture would jump first and then start scaling. I use onDoubleTapEvent and act on ACTION_UP only when pinched is false, so a plain double tap toggles on release and a double tap with a zooming drag is left to the scale detector.

Fingers rarely stop at exactly 1, and a picture left at 1.03 would look normal while refusing every swipe, which would feel broken. onScaleEnd therefore returns anything below 1.1 to normal size. With no images to show, total is 0, and both onScaleBegin and the double tap branch decline, so an empty viewer stays as inert as it is for flings.

PreviewImage opens this activity with a plain Intent, and nothing here asks for a new extra, so that call carries on unchanged. The opening comment needs to mention the new gestures and the pause in flinging. I also want to check in the layout that the counter is drawn above the image, because an enlarged picture would probably cover it otherwise.

A test on a device should pin down the limits: a wide pinch stops at 4, a narrow one at 1, and a second double tap restores scale 1 with both translations at 0. It should drag an enlarged picture far to one side and confirm that the translation stops at half the extra width. Most importantly, it should fling at scale 2.5 and see the counter hold still, then fling at scale 1 and see it move, with a pinch ending at normal size counting as no swipe.

@@ -3,8 +3,9 @@
  * show first. installViews reads both extras and sizes the view to the screen with a loading bar.
  * It then finds the start index and shows that image with an "n/total" counter. Horizontal flings
  * move one image forward or back, clamped at both ends, through a GestureDetector fed from
- * onTouchEvent. Without a urls extra nothing is shown, and flings do nothing because total stays
- * 0.
+ * onTouchEvent. A pinch or a double tap enlarges the image and a drag then moves it; flings are
+ * ignored until it is back at normal size. Without a urls extra nothing is shown, and flings and
+ * zooming do nothing because total stays 0.
  */
 package com.elretor.jsapi.ui.file;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,7 +30,23 @@
     private String           url;
     String[] urls;
 
-    private GestureDetector gDetector;
+    private static final float MAX_SCALE        = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * A pinch that ends below this scale returns the image to normal size.
+     */
+    private static final float SNAP_BACK_SCALE  = 1.1f;
+
+    private GestureDetector      gDetector;
+    private ScaleGestureDetector sDetector;
+    /**
+     * Current enlargement of iv_preview; 1 is the normal size.
+     */
+    float scale     = 1f;
+    /**
+     * True from the start of a pinch until the next touch begins.
+     */
+    boolean pinched = false;
     /**
      * Minimum horizontal travel in pixels for a fling to change image; minVelocity 0 lets a fling
      * of any speed count.
@@ -75,6 +93,7 @@
             setProgress();
         }
         gDetector = new GestureDetector(this,gesture);
+        sDetector = new ScaleGestureDetector(this,scaleGesture);
 
     }
 
@@ -90,6 +109,55 @@
     }
 
 
+    /**
+     * Scales the image, keeping the window point focusX, focusY in place where the edges allow it.
+     */
+    final void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+        int[] location = new int[2];
+        iv_preview.getLocationInWindow(location);
+        float centerX = location[0] + iv_preview.getWidth() * scale / 2;
+        float centerY = location[1] + iv_preview.getHeight() * scale / 2;
+        float growth = newScale / scale - 1;
+        scale = newScale;
+        iv_preview.setScaleX(scale);
+        iv_preview.setScaleY(scale);
+        moveTo(iv_preview.getTranslationX() + (centerX - focusX) * growth,
+                iv_preview.getTranslationY() + (centerY - focusY) * growth);
+    }
+
+    /**
+     * Half of the extra size is the furthest the image may move; at scale 1 that is 0.
+     */
+    final void moveTo(float x, float y) {
+        float maxX = iv_preview.getWidth() * (scale - 1) / 2;
+        float maxY = iv_preview.getHeight() * (scale - 1) / 2;
+        iv_preview.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        iv_preview.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
+    private ScaleGestureDetector.SimpleOnScaleGestureListener scaleGesture = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinched = total > 0;
+            return pinched;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (scale < SNAP_BACK_SCALE) {
+                zoomTo(1f, 0, 0);
+            }
+        }
+    };
+
     private GestureDetector.SimpleOnGestureListener gesture = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
@@ -99,8 +167,25 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scale <= 1f)
+                return false;
+            moveTo(iv_preview.getTranslationX() - distanceX, iv_preview.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Wait for the release: a double tap followed by a drag may be a one-finger zoom.
+            if (total == 0 || pinched || e.getActionMasked() != MotionEvent.ACTION_UP)
+                return false;
+            zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (total == 0)
+            if (total == 0 || pinched || scale > 1f)
                 return false;
             // A finger moving more than 20 px to the left moves forward; at cur 4 of total 5, cur
             // clamps back to 4 and the last image is shown again.
@@ -125,6 +210,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
+        // sDetector goes first so that pinched is up to date when gDetector reports a fling.
+        sDetector.onTouchEvent(event);
         return !gDetector.onTouchEvent(event);
     }
 
